The record section summary treats an event dated in the future as recent. An appointment booked for next month raises the counts for the last 7, 14 and 28 days, so a section can look busy when nothing has happened in it. Those three counts should cover only events up to and including today. Future-dated events should be counted separately: how many there are in all, and how many fall within the next 7, 14 and 28 days, offered as translated text like the existing counts. The overall total should still include every event.

The loop in computeCounts takes each event's date and asks three questions of it: is it on or after the 7 day cutoff, the 14 day cutoff, the 28 day cutoff. Each yes raises a count, and those counts become the texts "Last 28 days: {0}", "Last 14 days: {0}" and "Last 7 days: {0}". There is a lower bound on each window and no upper bound at all.

That missing upper bound is the whole problem. A date in the future is later than every past cutoff, so it satisfies all three checks and lands in all three windows. The wording promises something about days that have gone by, while the arithmetic answers a different question, namely how many events are not older than the cutoff. For a section that only holds past entries the two agree, which is probably why it looks right most of the time.

Take an event dated 10 days from now. Under the present lines it raises total, then count7Days, count14Days and count28Days, so a section holding only that event reads as one in total and one in each of the last 7, 14 and 28 days. None of the last three is true. An event dated 10 days ago, by contrast, raises total, count14Days and count28Days, which is correct.

The smallest repair is to skip future events when filling the three windows. I do not want to stop there, because the information would then vanish into the total: a reader would see a total of one and zeros everywhere else, with nothing to explain the gap. For anything that is booked ahead, what is coming is arguably the more useful figure. So I count the future side as well, with an overall upcoming count and the same three window lengths looking forward.

The split belongs at the top of the classification, as one question asked before any window is considered: is the date on or after tomorrow? If it is, the event goes down the upcoming branch and can only touch the upcoming counts. If not, it goes through the same three past checks as now. An alternative is to add an upper bound to each of the three existing conditions, but that repeats the same test three times and leaves the two sides free to drift apart. With a single if and else, an event is plainly on one side or the other.

Today has to fall somewhere, and I keep it with the past. The last-days counts include today's events now, and the task asks for them to run up to and including today. That is why the boundary is FuzzyDate.ofDate(1, 5) and not an offset of zero. With zero, an entry written this morning would be called upcoming and would disappear from the last 7 days, which would be a worse mistake than the present one.

The forward windows need an end, and the only comparison I see used on these dates is isOnOrAfter. Rather than assume an opposite method exists, I express the end as the first day beyond the window and negate the check. The next 7 days therefore run while the date is not on or after offset 8, and the longer windows use 15 and 29 in the same way. An event exactly 7 days ahead is inside the next 7 days, and one 8 days ahead is not, though it still counts towards the next 14 and 28.

Running the earlier example again, the event 10 days ahead now raises total and the upcoming count. It is on or after offset 8, so the next 7 days stay at zero, and it is before offsets 15 and 29, so the next 14 and next 28 days each get one. All three last-days counts stay at zero. The event 10 days ago takes the else branch and gives exactly what it gives now: total, last 14 and last 28. An event 40 days ahead raises only total and the upcoming count, which is the reason for having an upcoming figure that is not limited to a window.

I am relying on FuzzyDate.ofDate accepting a positive offset in the same unit as the negative ones. The calls with -7, -14 and -28 suggest days, with the second argument probably giving the precision, so I pass 5 unchanged. It still has to be checked that the result is compared by day and does not carry the time of day. If it did carry a time, an event early tomorrow could sit just before the boundary and be taken as recent. The existing cutoffs would have the same blur at their own edges, so it would not be a new kind of imprecision.

Dates recorded only roughly, such as a bare year, are another point to check, since how isOnOrAfter treats them is decided inside FuzzyDate. I add no special handling. Whatever it answers, each event still goes down exactly one branch, so the past and upcoming figures cannot both claim it. The total is raised before any of this happens, so it keeps counting every event regardless of its date.

The new figures follow the existing pattern: a String field per count that is null until computeCounts runs, the same translation call with the same context, and a plain getter. EntrySummaryPanel reads the total and the three last-days texts through their getters, and those keep their names, wording and types. What the panel sees change is only the number in the last-days texts when a section holds future events. Showing the upcoming texts is a separate step for the panel, and this class only has to make them available.

The wording for the new texts mirrors the old: "Upcoming: {0}" for the whole, and "Next 28 days: {0}" with its 14 and 7 day counterparts. These are new strings for the translators, so the catalogues will need entries. Until then the call probably falls back to the English text, but that is worth confirming. I keep the context string identical because it describes the same sort of number.

Several comments would turn false and have to move with the code. The header speaks of 7, 14 and 28 day windows without a direction, the note above the cutoffs says there are three of them, and the note in the loop explains the nested past windows only. I also document computeCounts itself, because where today belongs and the fact that the total covers both sides are the two things a caller is most likely to get wrong.

A test should fix the boundaries rather than the middle of each range. Events dated today, tomorrow, 7 days ahead, 8 days ahead and 29 days ahead cover the split and the ends of the forward windows: today belongs to the last 7 days and not to upcoming, and the one at 29 belongs to upcoming but to no forward window. An event 10 days ago should still give the last 14 and 28 day counts only, and a mixed set should show the total equal to past plus upcoming. It is also worth calling computeCounts twice on one object, since the counters are locals and the second result must not include the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the counts shown for one section of a patient record. For an action id it counts the
- * patient's events in total and within 7, 14 and 28 day windows, and stores each count as
- * translated text. computeCounts must run before the text getters, which return null until then.
+ * patient's events in total, within the last 7, 14 and 28 days, and within the next 7, 14 and 28
+ * days. Events dated after today are upcoming: they have a count of their own and are left out of
+ * the counts for the last days. Each count is stored as translated text. computeCounts must run
+ * before the text getters, which return null until then.
  * It also sets the action that getActionTitle and getActionDescription read. getActionLabel maps
  * ids 0 to 13 to translated section names, and getAllActions lists those ids in a fixed order.
  */
@@ -17,15 +19,28 @@
     private String last28DaysText = null;
     private String last14DaysText = null;
     private String last7DaysText = null;
-
+    private String upcomingText = null;
+    private String next28DaysText = null;
+    private String next14DaysText = null;
+    private String next7DaysText = null;
+
+    /**
+     * Counts the patient's events for the action and stores the texts that the getters return.
+     *
+     * <p>An event dated today or earlier can only add to the counts for the last days, and an event
+     * dated tomorrow or later can only add to the upcoming counts. The total includes both.
+     *
+     * @param actionId the record section to count, also used for the title and description
+     * @param patient the patient whose events are counted
+     */
     public void computeCounts(short actionId, Patient patient) {
         // The action is stored first, so the title and description always follow the most recent
         // computeCounts call.
         action = actionId;
 
         DataList actionEvents = patient.getEventsByAction(actionId);
-        // The three cutoffs are built once per call, before the loop, so every event is compared
-        // against the same instants.
+        // Every cutoff, here and for the upcoming windows below, is built once per call, before the
+        // loop, so every event is compared against the same instants.
         FuzzyDate cutoff7Days = FuzzyDate.ofDate(-7, 5);
         FuzzyDate cutoff14Days = FuzzyDate.ofDate(-14, 5);
         FuzzyDate cutoff28Days = FuzzyDate.ofDate(-28, 5);
@@ -33,6 +48,16 @@
         int count7Days = 0;
         int count14Days = 0;
         int count28Days = 0;
+        // Upcoming starts tomorrow, so an event dated today still belongs to the last days. Each end
+        // is the first day after its window, so the next 7 days include the day 7 days ahead.
+        FuzzyDate upcomingStart = FuzzyDate.ofDate(1, 5);
+        FuzzyDate next7DaysEnd = FuzzyDate.ofDate(8, 5);
+        FuzzyDate next14DaysEnd = FuzzyDate.ofDate(15, 5);
+        FuzzyDate next28DaysEnd = FuzzyDate.ofDate(29, 5);
+        int countUpcoming = 0;
+        int countNext7Days = 0;
+        int countNext14Days = 0;
+        int countNext28Days = 0;
         final int size = actionEvents.size();
 
         for (int index = 0; index < size; index++) {
@@ -43,16 +68,33 @@
 
             total++;
 
-            // The three checks are independent, so one event can raise several counts. With nested
-            // cutoffs, an event 10 days old adds to the 14 and 28 day counts only.
-            if (dt.isOnOrAfter(cutoff7Days)) {
-                count7Days++;
-            }
-            if (dt.isOnOrAfter(cutoff14Days)) {
-                count14Days++;
-            }
-            if (dt.isOnOrAfter(cutoff28Days)) {
-                count28Days++;
+            // A future date is after every past cutoff too, so upcoming events are split off first.
+            if (dt.isOnOrAfter(upcomingStart)) {
+                countUpcoming++;
+
+                // An event 10 days ahead adds to the next 14 and 28 day counts only, and one beyond
+                // 28 days adds to none of the three.
+                if (!dt.isOnOrAfter(next7DaysEnd)) {
+                    countNext7Days++;
+                }
+                if (!dt.isOnOrAfter(next14DaysEnd)) {
+                    countNext14Days++;
+                }
+                if (!dt.isOnOrAfter(next28DaysEnd)) {
+                    countNext28Days++;
+                }
+            } else {
+                // The three checks are independent, so one event can raise several counts. With
+                // nested cutoffs, an event 10 days old adds to the last 14 and 28 day counts only.
+                if (dt.isOnOrAfter(cutoff7Days)) {
+                    count7Days++;
+                }
+                if (dt.isOnOrAfter(cutoff14Days)) {
+                    count14Days++;
+                }
+                if (dt.isOnOrAfter(cutoff28Days)) {
+                    count28Days++;
+                }
             }
         }
 
@@ -60,6 +102,10 @@
         totalText = TranslationCalls.translateWithContextAndLong2("Total: {0}",
                                                             "count of events in patient record",
                                                             total);
+        // Translators: Upcoming events are those dated after today.
+        upcomingText = TranslationCalls.translateWithContextAndLong2("Upcoming: {0}",
+                                                               "count of events in patient record",
+                                                               countUpcoming);
         // The counts are passed as numbers to the translation calls, one call per window, all with
         // the same context.
         last28DaysText = TranslationCalls.translateWithContextAndLong2("Last 28 days: {0}",
@@ -71,6 +117,16 @@
         last7DaysText = TranslationCalls.translateWithContextAndLong2("Last 7 days: {0}",
                                                                 "count of events in patient record",
                                                                 count7Days);
+        // The windows ahead use the same lengths and the same context as the windows behind.
+        next28DaysText = TranslationCalls.translateWithContextAndLong2("Next 28 days: {0}",
+                                                                 "count of events in patient record",
+                                                                 countNext28Days);
+        next14DaysText = TranslationCalls.translateWithContextAndLong2("Next 14 days: {0}",
+                                                                 "count of events in patient record",
+                                                                 countNext14Days);
+        next7DaysText = TranslationCalls.translateWithContextAndLong2("Next 7 days: {0}",
+                                                                "count of events in patient record",
+                                                                countNext7Days);
     }
 
     public String getActionTitle() {
@@ -136,6 +192,13 @@
         return totalText;
     }
 
+    /**
+     * Covers every event dated after today, however far ahead it is.
+     */
+    public String getUpcomingText() {
+        return upcomingText;
+    }
+
     public String getLast28DaysText() {
         return last28DaysText;
     }
@@ -146,6 +209,18 @@
 
     public String getLast7DaysText() {
         return last7DaysText;
+    }
+
+    public String getNext28DaysText() {
+        return next28DaysText;
+    }
+
+    public String getNext14DaysText() {
+        return next14DaysText;
+    }
+
+    public String getNext7DaysText() {
+        return next7DaysText;
     }
 
     public static DataList getAllActions() {
